flee and aimAt accept a NaN or infinite target, which can leave a fish with a position it never recovers from. Such a call should leave the fish and its listener untouched and log an error naming the call, the fish and the coordinates.

Neither entry point looks at its coordinates today. aimAt copies x and y straight into specialX and specialY, and flee reports onFishTouched as its very first action. A caller that derives a target from a division by zero can easily produce NaN or infinity, and nothing here objects. The target then probably feeds the angle and the animated position. Once fish.x or fish.y is NaN, adding a speed to it gives NaN again and every edge comparison is false, so the fish is lost without any message.

I want the check at the top of both methods, before anything is stored or announced. In flee it has to come before the listener call, otherwise the listener hears of a touch for a flight that never starts. A check deeper down, where the animation is set up, would be too late for that. Throwing IllegalArgumentException is the other obvious choice, but it would probably crash a whole screen over one decorative fish. Clamping does not help either, because NaN has no nearest valid point. So the call is refused, and an error-level log line says which method was called, for which fish id, and with which x and y.

Take aimAt(NaN, 200) on fish 3. At present specialX becomes NaN and the method carries on. With the check, specialX and specialY keep their previous values, and the log reads "aimAt ignored for fish 3: target x=NaN, y=200.0 is not finite". For aimAt(300, 200) both values are finite, so the method proceeds as it does now and logs nothing extra from this check.

One bad coordinate is enough to refuse the target, since half a target is no use. Finite points outside the screen stay allowed, because a fish may reasonably be sent off the edge. A test should pin down that flee with NaN or infinity in either coordinate never calls onFishTouched and leaves x, y, angle and state alone, and that a finite target still reports the touch.

@@ -71,6 +71,10 @@
     }
 
     override fun flee(specialX: Float, specialY: Float) {
+        // Checked before the listener call, so no touch is reported for a flight that never starts.
+        if (!isUsableTarget("flee", specialX, specialY)) {
+            return
+        }
         // The listener hears of the touch before any state changes.
         listener?.onFishTouched(id)
         // Cancelling a running flight ends it in the escaping state, so that comes first.
@@ -105,7 +109,22 @@
         return fish
     }
 
+    /**
+     * A NaN or infinite target would end up in the fish's position, and no later movement could
+     * bring it back. Such a target is logged and refused; finite points off screen are allowed.
+     */
+    private fun isUsableTarget(caller: String, x: Float, y: Float): Boolean {
+        if (x.isFinite() && y.isFinite()) {
+            return true
+        }
+        Log.e("FishView", "$caller ignored for fish $id: target x=$x, y=$y is not finite")
+        return false
+    }
+
     override fun aimAt(x: Float, y: Float) {
+        if (!isUsableTarget("aimAt", x, y)) {
+            return
+        }
         specialX = x
         specialY = y
         val halfWidth = 0.5f * fish.width * scale
